The shout-outs view discards messages without a trace: a queued shout-out with no text is skipped silently, and clearing the view drops whatever is still waiting. Make both cases visible in logcat with the number of messages affected or left, without logging user content, so that a missing shout-out can be explained.

Two places in this view throw a shout-out away, and neither leaves a sign. In dequeue the message is taken out with messages.removeAt(0) before its text is checked, and the condition that follows skips the message when message.message is null or empty. In clear, messages.clear() empties the queue whatever it holds. ChatMessagesFragment calls clear() on its container, so pending messages can be lost there too. From the outside, both cases look the same as a message that never reached the queue.

I log at these two points because they are where a message leaves the queue without being shown. Logging every successful dequeue would add noise without explaining a loss. A message without text is unexpected input, so it gets Log.w. Clearing is a normal operation, so it gets Log.d, and only when something is actually waiting. The output goes through android.util.Log under one tag, SnsChatShoutoutsView, which at 20 characters stays within the 23-character tag limit of older Android versions. Neither line contains the message text or its sender, because this is user chat; a count is enough.

The position of each count matters. In clear the size has to be read before messages.clear(), since afterwards it is always 0. In dequeue it is read after the removal, so it means the messages still waiting. Suppose the queue holds one message with empty text followed by two normal ones. Today dequeue removes the first and logs nothing; with the change it also warns "Dropped a shout-out without text, 2 still pending". If clear() runs at that point, it discards the two others silently today, and then it logs "Clearing 2 pending shout-out(s)" first. The condition that decides whether a message is shown stays as it is, so the same messages are skipped as before.

The warning uses the same isNullOrEmpty check as that condition, so text made only of spaces passes both and produces no warning. Each call to dequeue removes at most one message, so it logs at most one warning. A test should pin down the warning and its count for null and for empty text, the count logged by clear(), and that clear() on an empty queue logs nothing. Such a test probably needs Robolectric or a device, since Log is an Android framework class.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -24,6 +25,8 @@
 import io.wondrous.sns.data.model.broadcast.chat.ParticipantChatMessage
 import java.util.LinkedList
 import sns.core.R
+
+private const val TAG = "SnsChatShoutoutsView"
 
 @Suppress("MagicNumber")
 class SnsChatShoutoutsView @JvmOverloads constructor(
@@ -98,6 +101,11 @@
         countDownTimer?.cancel()
         countDownTimer = null
 
+        // The size is read before the queue is emptied. A message that is already sliding has left
+        // the queue and is not counted.
+        if (messages.isNotEmpty()) {
+            Log.d(TAG, "Clearing ${messages.size} pending shout-out(s)")
+        }
         messages.clear()
 
         line1View.clearAnimation()
@@ -110,8 +118,12 @@
     private fun dequeue() {
         if (messages.isNotEmpty() && lineAvailable() != null) {
             // The message is removed before its text is checked, so a message with null or empty
-            // text is dropped without being shown.
+            // text is dropped without being shown. The warning below is the only sign of it.
             val message = messages.removeAt(0)
+            if (message.message.isNullOrEmpty()) {
+                // Only the count is logged, because the message itself is user content.
+                Log.w(TAG, "Dropped a shout-out without text, ${messages.size} still pending")
+            }
             val messageLine = lineAvailable()
             if (messageLine != null && !message.message.isNullOrEmpty()) {
 
